When one of the binding tests fails, the failure often does not say what went wrong. A wrong map coordinate gives two bare numbers without saying whether the camera or the marker is off. A map with no marker ends in an index error, and a vanished right subtitle view in a null pointer. The text check prints everything found but not what was absent. Each failure should state the view, map value or text at fault, and a wrong map count should show the screen's texts. The pinned place beside the unpositioned one should have its longitude checked too.

These tests check the right things, but several of them report badly. In the map test, the camera latitude and the marker latitude are both compared with 59.33 and no message, and both longitudes with 18.06. If the marker binding breaks and gives a latitude of 0.0, the failure reads as expected 59.33 but was 0.0, exactly what a broken camera target would print. Only the line number in the trace tells them apart, and that means opening the source before knowing which half of the position binding is at fault.

The second weakness is worse, because it hides the assertion altogether. Both map tests reach the marker with getMarkers().get(0). A cell that is bound but never pinned is a very likely regression here, and it would probably surface as an index exception from the collection, an error about an empty list rather than a statement that the place has no marker. The right subtitle check has the same shape: findViewWithTag gives null when no view carries the tag, and calling getVisibility on that is a null pointer exception, though the test means to tell a hidden view from a shown one.

I want the marker check in one small helper that takes a name for the cell, the expected latitude and longitude, and the map. It first asserts that there is at least one marker, then compares the two coordinates with the existing 1e-4 tolerance. For a map with no markers, the present lines stop at get(0); the new ones fail with "shop has no marker". For the 0.0 latitude, the message starts with "shop marker latitude" and then gives the same two numbers. I declare it throws Exception, as the neighbouring maps method does.

I could instead put a message on each marker assertion where it stands, but the emptiness check would then be repeated in both map tests, and the second test would keep its narrower check. Sharing the helper means the place listed beside an empty pos is also held to its longitude. Its JSON gives 59.33,18.06, so 18.06 is the value to expect, and today a binding that got only the latitude right there would pass. The camera comparisons occur in one test only, so they simply get their own labels, and the zoom keeps its zero tolerance.

The map count needs context as well. Today a missing cell prints expected 2 but was 1, which leaves open whether the list failed to load or one map was not created. openJson already returns the texts on the screen, as the first test shows, and the map tests throw that result away. I keep it and put it in the count message, so an empty or unexpected screen is recognisable straight away.

In the first test the text assertion prints the whole list of texts but leaves the reader to work out which of SHOP, Beta and 12 kr is absent. I copy the expected texts into a mutable list, remove everything that was found, and require the remainder to be empty. If the switch source breaks and Beta is not shown, the message names [Beta] first and then the screen's texts. The condition is the same as containsAll, so nothing is loosened.

For the hidden view I look it up once, assert that it exists, and then compare its visibility with View.GONE under a label. A missing view still fails the test, as it must, only with a sentence that names the tag. That calls for the assertNotNull import.

I leave the second item's map alone. Its empty pos means a map cell is required, but the comment there says only the first is checked for a marker, and what an unpositioned map ought to hold is a separate question that would have to be settled against the binder. Apart from the added longitude check, the conditions for passing stay as they are, so the way to confirm the change is to break a binding on purpose and read the message.

@@ -8,6 +8,7 @@
 package se.lanteno.dynapp.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.FragmentManager;
@@ -41,14 +42,29 @@
                 + "{'view':'subtitle','source':{'type':'switch','value':'kind','cases':{'a':'Alpha','b':'Beta'}}},"
                 + "{'view':'righttitle','source':{'type':'format','value':'#{amount} kr'}},"
                 + "{'view':'rightsubtitle','source':'Hidden','requirevalues':'missing'}]}}");
-        assertTrue(texts.toString(), texts.containsAll(List.of("SHOP", "Beta", "12 kr")));
+        // What is left after removing the shown texts is named in the message.
+        List<String> absent = new ArrayList<String>(List.of("SHOP", "Beta", "12 kr"));
+        absent.removeAll(texts);
+        assertTrue("expected texts " + absent + " not found in " + texts, absent.isEmpty());
         // Because requirevalues names an absent field, the view is set to GONE rather than showing
         // Hidden.
-        assertEquals(View.GONE, host.top().getWindow().getDecorView().findViewWithTag("rightsubtitle").getVisibility());
+        View hidden = host.top().getWindow().getDecorView().findViewWithTag("rightsubtitle");
+        assertNotNull("no view tagged rightsubtitle on the screen showing " + texts, hidden);
+        assertEquals("visibility of rightsubtitle", View.GONE, hidden.getVisibility());
         host.click("SHOP");
         // The toast parameter $name is resolved against the raw item, so it shows shop, not the
         // uppercased title.
         assertEquals("shop", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the position of a map's first marker. Each message names the cell, and a map without
+     * any marker is reported as such rather than as a bad index.
+     */
+    private static void assertPinned(String cell, double latitude, double longitude, c_2 map) throws Exception {
+        assertTrue(cell + " has no marker", map.getMarkers().size() > 0);
+        assertEquals(cell + " marker latitude", latitude, map.getMarkers().get(0).c().a, 1e-4);
+        assertEquals(cell + " marker longitude", longitude, map.getMarkers().get(0).c().b, 1e-4);
     }
 
     /**
@@ -72,18 +88,17 @@
     @Test
     public void mapCellIsCentredAndPinnedOnTheBoundLatitudeAndLongitude() throws Exception {
         host.launchApp();
-        openJson("{'action':'view-list','config':{'content':'items.json','layout':{'cell':'place'},'itembindings':[{'view':'map','source':'$pos'}]}}");
+        List<String> texts = openJson("{'action':'view-list','config':{'content':'items.json','layout':{'cell':'place'},'itembindings':[{'view':'map','source':'$pos'}]}}");
         List<c_2> maps = new ArrayList<c_2>();
         maps(host.top().getFragmentManager(), maps);
         // One map is expected for each of the two items of items.json.
-        assertEquals(2, maps.size());
+        assertEquals("maps on the screen showing " + texts, 2, maps.size());
         c_2 shop = maps.get(0);
-        assertEquals(59.33, shop.getCameraPosition().target.a, 1e-4);
-        assertEquals(18.06, shop.getCameraPosition().target.b, 1e-4);
+        assertEquals("shop camera latitude", 59.33, shop.getCameraPosition().target.a, 1e-4);
+        assertEquals("shop camera longitude", 18.06, shop.getCameraPosition().target.b, 1e-4);
         // The zoom must be exactly 17, hence the zero tolerance.
-        assertEquals(17, shop.getCameraPosition().zoom, 0);
-        assertEquals(59.33, shop.getMarkers().get(0).c().a, 1e-4);
-        assertEquals(18.06, shop.getMarkers().get(0).c().b, 1e-4);
+        assertEquals("shop camera zoom", 17, shop.getCameraPosition().zoom, 0);
+        assertPinned("shop", 59.33, 18.06, shop);
     }
 
     @Test
@@ -91,10 +106,10 @@
         host.launchApp();
         // The second item has an empty pos but must still produce a map cell; only the first is
         // checked for a marker.
-        openJson("{'action':'view-list','content':[{'pos':'59.33,18.06'},{'pos':''}],'config':{'layout':{'cell':'place'},'itembindings':[{'view':'map','source':'$pos'}]}}");
+        List<String> texts = openJson("{'action':'view-list','content':[{'pos':'59.33,18.06'},{'pos':''}],'config':{'layout':{'cell':'place'},'itembindings':[{'view':'map','source':'$pos'}]}}");
         List<c_2> maps = new ArrayList<c_2>();
         maps(host.top().getFragmentManager(), maps);
-        assertEquals(2, maps.size());
-        assertEquals(59.33, maps.get(0).getMarkers().get(0).c().a, 1e-4);
+        assertEquals("maps on the screen showing " + texts, 2, maps.size());
+        assertPinned("first place", 59.33, 18.06, maps.get(0));
     }
 }
